When a join-object element holds the same child twice, for example two name children, reading it keeps the last one and drops the earlier one without a trace. A deployment tool that wants to warn about such a descriptor has nothing to go on. After reading, a caller should be able to ask whether any child was replaced this way, and to get the replaced children, all of them or only those of a given class. Which child wins, the typed getters, the child list and what is accepted must all stay as they are. Copying carries the information over; resetting clears it.

The reading loop in init switches on a child's case number, and each case builds a typed object and hands it to the matching setter. Case 0 builds a Name from the normalized text and the attributes; the other three build an Ejb20Cmp, a Source or a Sink from the child. The comment in case 0 already says what happens on a repeat: the later child replaces the earlier one, and the other cases do the same. Nothing in those cases looks at whether the same tag has already come by.

That rule is defensible, but it is silent. Once the setter has run for the second time, the first object is referenced by nothing in this class. A caller holding the finished object sees one name, one source and so on, and cannot tell a clean descriptor from one where somebody pasted a block twice. The information exists for a moment inside the loop and is then thrown away.

Take an element whose children are a name with text orders, an ejb20-cmp, a source, a sink, and then a second name with text lines. Under the present lines case 0 runs twice, the object ends up with the name lines, and orders is gone. Under the new lines the object still ends up with lines, but hasReplacedChildren gives true and getReplacedChildren gives a list with one entry, the Name built from orders.

The obvious alternative is to refuse a repeated child outright. I do not want that here. EnterpriseBeans builds these objects straight from a node with new JoinObject(node), so a new exception would make descriptors that load today stop loading. Whether a repeat is worth a warning or a failure is a policy question for the caller, so this class should supply the facts and leave the reading result untouched.

A narrower alternative is a bare flag, or a list of tag names. A flag tells a tool that something was lost but not what, and a tag name still leaves the reader hunting for the lost value. The typed objects are already built by the time they are replaced, so keeping them costs one reference each and lets a warning quote the name that was dropped. The flag is then only a convenience on top of the list.

I have to decide what counts as a repeat. Testing whether the getter already returns something before the setter runs looks tempting, but init is public, so it may be called on an object that has been filled by hand or by an earlier read. In that case the first name of the new element would be counted as a repeat although the element holds only one. What matters is repetition within a single element, so the bookkeeping must belong to one run of init.

So init keeps a local array, lastRead, with one slot per entry in indexMap, indexed by the same numbers as the cases. It starts with nulls on every call. After a case has called its setter, it passes the slot's old value and the current child to a small private helper, noteRead, which files the old value if there is one and returns the current child for the slot. The slot is empty the first time a tag turns up, so a tag that appears once never reaches the list.

Calling the helper after the setter is deliberate. If building the second Source throws, the first one has not been replaced, and it should not be filed as if it had been. The order also means the setters see exactly the calls they see now, with the same arguments in the same sequence.

The list follows the order of replacement, which is not always the order of first appearance. With name A, sink S1, sink S2, name B, name C, the list is S1, then A, then B: S1 is displaced by S2 before A is displaced by B. Three names therefore yield two entries, and the last one is the name the object keeps. I state this order in the comment on the accessor so nobody has to work it out from the loop.

A fresh list is also assigned at the start of init, right after checkName. Without that, reading a second element into the same object would leave the first element's leftovers in the answer. The accessor thus always speaks about the last element read. Children set directly through the setters do not touch the list, because a caller who replaces a child on purpose already knows about it.

The accessors sit next to getChildren(Class withElementClass), and I give the new one the same pair of forms, one for everything and one filtered by class. The filter uses isInstance, so passing Name.class yields only the displaced names. Both return a new list on each call, so a caller can sort or empty the result without disturbing the object's own record.

The documented order of the child list, name, ejb20-cmp, source, sink, is unaffected, since the replaced children live in a field of their own and never enter that list. Anything that writes the element from its children should therefore write what it writes today. I have not traced every path in XmlElement that produces output, but none of them can reach a private field of this class.

Two other places have to know about the new field. The copy constructor assigns the four children one by one, so without a further line a copy would claim a clean read while its origin does not. It gets its own list holding the same child instances, in keeping with how the four children are shared. And reset sets the four fields to null, so it must forget the replaced children as well; it assigns an empty list, not null, which lets the accessors work without a null test.

An object made with the no-argument constructor has read nothing, so the field starts as an empty list through its initialiser. hasReplacedChildren then returns false and both list forms return empty lists. The field stays private and is only changed by init, noteRead, the copy constructor and reset, which keeps the meaning of the record easy to check.

A test should read an element with each tag once and expect an empty list, then one with two names and expect the last name on the object and the first in the list. The S1, A, B sequence pins the order, and the class filter can be checked on the same element. Beyond that I would cover a second init on the same object with a clean element, a copy whose list survives a reset of its origin, and a change to a returned list that leaves the next answer intact.

@@ -41,6 +41,9 @@
 		this._ejb20Cmp  = from._ejb20Cmp;
 		this._source    = from._source;
 		this._sink      = from._sink;
+		// The list is the copy's own, so a later init or reset of either object leaves the other
+		// alone; the replaced children in it are shared like the four above.
+		this._replacedChildren = new LinkedList(from._replacedChildren);
 	}
 
 	public String tag()
@@ -66,6 +69,59 @@
 	public List getChildren(Class withElementClass)
 	{
 		return _getChildren(withElementClass);
+	}
+
+	/**
+	 * The children that init read and then replaced, because a later child of the same element had
+	 * the same tag. They are listed in the order in which they were replaced, and are not part of
+	 * getChildren. The list is empty if no tag was repeated or nothing has been read.
+	 */
+	public List getReplacedChildren()
+	{
+		// A new list each time, so the caller may change it.
+		return new LinkedList(_replacedChildren);
+	}
+
+	/**
+	 * As getReplacedChildren(), but only the children that are instances of the given class.
+	 */
+	public List getReplacedChildren(Class withElementClass)
+	{
+		LinkedList matchList = new LinkedList();
+		Iterator iterator = _replacedChildren.iterator();
+		while (iterator.hasNext())
+		{
+			Object child = iterator.next();
+			if (withElementClass.isInstance(child))
+			{
+				matchList.add(child);
+			}
+		}
+		return matchList;
+	}
+
+	/**
+	 * True if the element last read by init repeated at least one of the four child tags.
+	 */
+	public boolean hasReplacedChildren()
+	{
+		return !_replacedChildren.isEmpty();
+	}
+
+	/**
+	 * Files the child read earlier for a tag, if there is one, as replaced. Returns the current
+	 * child, which init keeps as the earlier one for the next child with that tag.
+	 */
+	private Object noteRead(
+		Object earlier,
+		Object current
+		)
+	{
+		if (earlier != null)
+		{
+			_replacedChildren.add(earlier);
+		}
+		return current;
 	}
 
 	/**
@@ -105,6 +161,7 @@
 		_ejb20Cmp  = null;
 		_source    = null;
 		_sink      = null;
+		_replacedChildren = new LinkedList();
 		return;
 	}
 
@@ -186,6 +243,12 @@
 	private Source _source;
 
 	private Sink _sink;
+
+	/**
+	 * Children of the last element read that lost their place to a later child with the same tag.
+	 * Never null; the setters do not touch it.
+	 */
+	private List _replacedChildren = new LinkedList();
 
 	static
 	{
@@ -216,6 +279,10 @@
 		Integer    index;
 		String     childTag;
 		checkName("join-object", element);
+		// The child last read for each case number. It is local, so children that were set before
+		// this call do not count as repeated.
+		Object[] lastRead = new Object[indexMap.size()];
+		_replacedChildren = new LinkedList();
 		Iterator iterator = element._getChildren().iterator();
 		while (iterator.hasNext())
 		{
@@ -229,18 +296,23 @@
 			{
 				case 0 :
 					// Name is built from normalized text and attributes; a repeated name child
-					// replaces the earlier one, as the other cases do.
+					// replaces the earlier one, as the other cases do. noteRead comes after the
+					// setter, so a child counts as replaced only once its successor is in place.
 					setName(new Name(child._getTextNormalize(),
 					                 child._getAttributes()));
+					lastRead[0] = noteRead(lastRead[0], getName());
 					continue;
 				case 1 :
 					setEjb20Cmp(new Ejb20Cmp(child));
+					lastRead[1] = noteRead(lastRead[1], getEjb20Cmp());
 					continue;
 				case 2 :
 					setSource(new Source(child));
+					lastRead[2] = noteRead(lastRead[2], getSource());
 					continue;
 				case 3 :
 					setSink(new Sink(child));
+					lastRead[3] = noteRead(lastRead[3], getSink());
 					continue;
 			}	
 		}
